Saving an M3U entry treats its playlist as brand new every time. Even if only the name changed, every URL gets a new added time and the first URL becomes the active one, so a user watching the second playlist is silently moved to the first.

Saving should keep existing playlist lines for URLs still in the text, and keep the active playlist active, including when its URL is corrected in place. If it was removed, the first URL takes over. Moving or adding a URL at the top should therefore no longer switch playlists by itself.

The M3U part of the save branch takes the URLs that passed the filter and builds a new `PlaylistUrlLine` for each of them. Every line gets `now + i` as its `addedAtEpochMs`, where `now` is the moment of the save. The copy of the entry then takes `lines.first()` as `m3uUrl` and `urlEntries.first().id` as `activePlaylistLineId`. Nothing in this path looks at the `playlistLines` or the `activePlaylistLineId` that the entry already has.

That is fine for an entry that is being filled in for the first time, but this action also saves edits to an existing entry. The form holds the name and the URL text together, so a plain rename goes through the same code. The user changes one label, and the entry loses its added times and its choice of active playlist. The save succeeds without any message, so the user probably notices only when a different channel list loads.

A concrete case shows it. Suppose the entry has two lines: A with id "a", added at 100, and B with id "b", added at 200, and "b" is active. The user changes only the name and saves at 1000. Today the result is A at 1000 and B at 1001, with A as both `m3uUrl` and the active line. It should be A at 100 and B at 200, with "b" still active and `m3uUrl` equal to B.

The ids matter as well as the times. The constructor call passes only `url` and `addedAtEpochMs`, so the id comes from a default, probably one generated per object. If so, anything that remembers a line by its id loses track of it after each save. Reusing the existing object settles this whatever the default does, and it also carries along any other property the line may have.

So the first step is a merge keyed by URL. For each URL in the text, in the order typed, I look for an earlier line with the same URL and reuse that object, and I create a new line only when there is none. The result still follows the order of the text, and `extraM3uUrlsText` is still the same URLs joined with newlines, so the text and the line list keep agreeing.

Duplicates need some care, because nothing near the save removes a URL that is typed twice. A simple map from URL to line would hand the same object, and so the same id, to both positions. I therefore take each earlier line out of a working list once it has been claimed. Two copies of A claim the two earlier A lines in order, and a third copy becomes a new line.

New lines still need stamps that are distinct and in order, which is what adding the index provides today. Counting up from `now` is nearly enough, but a kept line could carry a stamp at or after `now` if the device clock was moved back. I start from the larger of `now` and one past the latest kept stamp. With a kept line at 5000 and a save at 1000, the first new line gets 5001. When no line is kept, three URLs at 1000 still get 1000, 1001 and 1002.

The second step is to choose the active line. The obvious answer is the line whose id equals the entry's `activePlaylistLineId`, and after the merge that id survives whenever its line was reused. If no line in the result has that id, I look for one with the same URL as the earlier active line. This covers a list with A twice where the second copy was active and one copy is deleted: the merge reuses the first A, and A should stay in use.

An entry may also have an `m3uUrl` but no line that matches its active id, for example one stored before it had any playlist lines. I have not confirmed that such entries exist, but handling them costs almost nothing: when there is no earlier active line, the URL to look for is `m3uUrl`. When an active line does exist, I use its own URL instead, since it is the more direct record of what the user picked.

Correcting a typo in the active URL is the case that pure URL matching gets wrong. Take A and B with "b" active, and let the user change B to B2 and append D, saving at 1000. Neither the id nor the URL of B is left, so a plain fallback would jump to A. I therefore look at the position where the active line stood and accept the line there only if it is new. Here that gives A at 100, B2 at 1000 and D at 1001, with B2 active.

The condition that the line must be new is what separates a correction from a deletion. If the text goes from A, B, C to A, C with B active, the line at B's position is now C, which was already in the list. Making C active would be arbitrary, so the choice falls through to the first line, as it does today. It remains a guess when the user inserts and corrects lines in one go, but the worst result is another URL from the user's own list.

One consequence is deliberate. Today, moving a URL to the top of the text and saving makes it active, and someone may rely on that as a way to switch. Keeping the selection and treating the top line as the selection cannot both hold, and a stored active id only makes sense if it can differ from the first line. There is probably a separate control that switches the active line; that is worth checking before release.

`m3uUrl` has to follow the active line and not the first one. Today the two fields always describe the same line after a save, and other code probably loads from `m3uUrl` directly. If I kept the id but still wrote `lines.first()`, the entry would claim B as active while pointing at A. I put the merge and the choice into two private functions, because nesting them in the branch would bury the `onSave` call. The public constructors stay as they are; the refresh button passes eight arguments to the other one and needs no change.

Tests should cover a rename with the second line active, checking ids, stamps, `m3uUrl` and the active id together. They should also cover the in-place correction, deletion of the active line, a URL moved to the top, duplicate URLs receiving distinct lines, and an entry with an `m3uUrl` but no lines. A first save with three new URLs should still make the first one active. The stamp rule deserves a case with a kept line later than the current time, checking that each new line comes after it.

@@ -5,7 +5,9 @@
  * must stay matched to its fields. The refresh branch launches refreshAppSubscription in the given
  * scope. The save branch reads the form states at call time and checks them for the entry's mode,
  * then either calls onSave with a changed copy of the entry or reports one message through
- * onError.
+ * onError. For an M3U entry the save compares the edited URLs with the lines the entry already
+ * has: a URL that is still listed keeps its line, and the active playlist stays active for as long
+ * as it can be recognised in the edited text.
  */
 package app.activation
 
@@ -21,7 +23,7 @@
 
 /**
  *  - 0: activation refresh
- *  - 1: save entry
+ *  - 1: save entry, keeping the playlist lines and the active playlist that survive the edit
  */
 class IptvEntrySaveAction private constructor(
     private val variant: Int,
@@ -74,20 +76,18 @@
                         // Nothing is saved when no line passes the filter; the user sees the
                         // message and the entry stays unchanged.
                         if (lines.isEmpty()) { onError!!("Add at least one valid http(s) URL"); return }
-                        val now = System.currentTimeMillis()
-                        // Adding the index keeps addedAtEpochMs distinct and in order: three URLs at
-                        // now=1000 get 1000, 1001 and 1002.
-                        val urlEntries = lines.mapIndexed { i, url ->
-                            PlaylistUrlLine(url = url, addedAtEpochMs = now + i)
-                        }
-                        // The first kept URL becomes both m3uUrl and the active line.
+                        // A URL the entry already had keeps its line, with the same id and
+                        // addedAtEpochMs; only new URLs get a new line.
+                        val urlEntries = mergePlaylistLines(entry.playlistLines, lines, System.currentTimeMillis())
+                        val activeLine = chooseActiveLine(entry, urlEntries)
+                        // m3uUrl always follows the active line, which need not be the first one.
                         onSave!!(
                             entry.copy(
                                 name = nameFinal,
-                                m3uUrl = lines.first(),
+                                m3uUrl = activeLine.url,
                                 extraM3uUrlsText = lines.joinToString("\n"),
                                 playlistLines = urlEntries,
-                                activePlaylistLineId = urlEntries.first().id,
+                                activePlaylistLineId = activeLine.id,
                             ),
                         )
                     }
@@ -112,7 +112,61 @@
         }
     }
 
-    /** Saves the edited IPTV entry. */
+    /**
+     * Builds the playlist lines for the edited [urls], in the order they were typed. A URL found in
+     * [previous] reuses that line object; any other URL gets a new line.
+     */
+    private fun mergePlaylistLines(
+        previous: List<PlaylistUrlLine>,
+        urls: List<String>,
+        now: Long,
+    ): List<PlaylistUrlLine> {
+        // A claimed line leaves this list, so a URL typed twice never yields the same line twice.
+        val unclaimed = previous.toMutableList()
+        val kept = urls.map { url ->
+            val index = unclaimed.indexOfFirst { it.url == url }
+            if (index >= 0) unclaimed.removeAt(index) else null
+        }
+        // New stamps start after every kept one, even if the device clock was moved back. They
+        // count up from there: three new URLs at now=1000 get 1000, 1001 and 1002.
+        var nextAddedAt = kept.filterNotNull().fold(now) { stamp, line ->
+            maxOf(stamp, line.addedAtEpochMs + 1)
+        }
+        return kept.mapIndexed { i, line ->
+            line ?: PlaylistUrlLine(url = urls[i], addedAtEpochMs = nextAddedAt++)
+        }
+    }
+
+    /**
+     * Picks the active line among the merged [lines], which must not be empty. The candidates are
+     * tried in this order:
+     *  - the line that was active before the edit
+     *  - a line with the same URL as the one that was active
+     *  - a new line at the position of the active one, taken as a correction of its URL
+     *  - the first line
+     */
+    private fun chooseActiveLine(
+        entry: IptvServerEntry,
+        lines: List<PlaylistUrlLine>,
+    ): PlaylistUrlLine {
+        val previous = entry.playlistLines
+        // The index is -1 when no earlier line was active; getOrNull then returns null.
+        val previousIndex = previous.indexOfFirst { it.id == entry.activePlaylistLineId }
+        // Without an earlier active line, m3uUrl is the only record of the playlist in use.
+        val previousUrl = previous.getOrNull(previousIndex)?.url ?: entry.m3uUrl
+        // A line that was already in the list has only moved up after a deletion, so it does not
+        // count as a correction.
+        val corrected = lines.getOrNull(previousIndex)?.takeIf { it !in previous }
+        return lines.firstOrNull { it.id == entry.activePlaylistLineId }
+            ?: lines.firstOrNull { it.url == previousUrl }
+            ?: corrected
+            ?: lines.first()
+    }
+
+    /**
+     * Saves the edited IPTV entry. For an M3U entry, [entry] also supplies the playlist lines and
+     * the active playlist that the edited URLs are compared with.
+     */
     constructor(
         onError: (String) -> Unit,
         onSave: (IptvServerEntry) -> Unit,
